The catalogue tests never check what a price range sends to the store. The item list tests only look at which rows are left after pressing OK. The filter test reads the request URL, but only with no range set. That leaves two behaviours unguarded. The chosen bounds must reach the request as the numbers the dialog shows. Applying the filter screen afterwards must keep the range rather than reset it. I'd like tests that pin both down, and the shared steps (reading the request, returning the filter's result, finding the range bar) written once.

Today the price dialog is exercised in two tests. The item list test drags the right thumb from the bar's right edge to a tenth of its width and checks that the max label reads 133. It then raises the page size, presses OK and checks that only Ashwagandha Churna is left. The price range test drags the left thumb to 45% and checks row names, first after OK and then after a later page. In both the evidence is the list contents. Nothing looks at the request the activity sends once a range is chosen.

The only look at the request is in the filter test. There reflection reads the private item_url field, and the check expects the fragment "&brand=2&disease=Diabetes&min=&max=&usage_type=9&". Its own comment says min and max are empty because no price range was set. So the min and max parameters are checked only when they are blank. Nothing shows that 120 and 133 ever appear in them.

This leaves two gaps. The first is the plain mapping from the dialog to the request. The labels can read 120 and 133 while the request carries something else, such as the raw thumb position, the untouched ends, or swapped bounds. The list check would not always notice. With the small data set, several wrong ranges still leave Ashwagandha Churna as the only row. The second gap is the order of screens. A user who narrows the price and then opens the filter screen and applies it expects the range to survive. No test applies a filter after a range. An apply that rebuilds the URL with empty min and max would go unnoticed.

So I want two new cases. The first opens the Churna category, drags the right thumb to a tenth of the width, presses OK and settles. It then expects the request to contain "&min=120&max=133&" and the list to hold only Ashwagandha Churna. The second applies the same range and checks that one row. Then it opens the filter screen, applies it with nothing checked and hands the result back. It expects the same "&min=120&max=133&" fragment and the same single row. Applying an empty filter is deliberate. Only the range can then narrow the list, so a lost range shows up in the row check too. I also avoid guessing which brand or disease rows the Churna category offers.

The numbers come from the existing item list test. Its comment says the dialog opens with ends 120 and 250, and that a drag to a tenth gives 133, which is 120 plus a tenth of the 130-wide span. The left thumb stays where it is, so the lower bound should stay 120. Under the present tests, a request of "&min=&max=&" after OK would pass every check. So would "&min=0&max=13&". Under the new tests both fail, and only "&min=120&max=133&" passes. In the filter-after-range case, a request that goes back to "&min=&max=&" after apply fails the substring check. It should also fail the row check, since the Churna category holds more than one item without a range.

The request is read from item_url. I assume the price OK path writes that field as the filter apply does. The existing filter assertion shows the field holds brand, disease, min, max and usage_type together, so one URL probably carries every criterion. If the price path built its URL somewhere else, the first new test would show it at once. That is still to be confirmed when the test runs. I put the field name and reflection into a requestUrl helper that takes the item activity. Three tests now read it, and the comment about item_url being private belongs in one place. The filter test keeps its assertion word for word, including the message argument, and keeps the remark that min and max are empty because no range was set.

Handing the filter's result back is the other repeated block. It pairs receiveResult on the item activity's shadow with the filter's result code and intent, then settles. That moves into a returnFilter helper, and the comment about Robolectric not passing results goes with it. The filter test still asserts isFinishing on the filter before handing the result over. The new case does the same, so an apply that fails to finish the screen fails there too.

The range bar is found by casting the seekbar_placeholder view to a ViewGroup and taking child 0. That expression sits in both existing price tests and would sit in both new ones. A priceBar helper taking the AlertDialog replaces it. In the existing tests only that one line changes. The drags, label checks and row checks around it stay exactly as they are.

The two new tests need the same range, and the drag itself is repeated. So a narrowPriceToTenth helper opens the dialog with a click on txtprice and fetches it with getLatestAlertDialog. It drags from width minus one to a tenth of the width, asserts the 133 label, presses btncolorok and settles. The first new test then checks the request and the rows. The second checks the rows, then goes on to the filter screen. The helper calls click, which the tests already use on activities, so I make it an instance method like the tests. I do not use it in the item list test. That test changes the page size between the drag and OK, and it checks the "Plese select" alert first, so it would not fit.

Both new tests open Churna with category("1", "Churna") and leave the page size at the store's default. The filter test shows that default returns more than one item per page, since Oils lists two rows without any page size set. The item list test shows that with the range 120 to 133 only Ashwagandha Churna is left. The before step clears the static filter maps, so the empty apply really is empty and no earlier choice carries in. Neither test logs in, which suits the price range test: it opens the list without loginMember.

I considered extending the filter test itself with a range. That test checks the tab contents and the checked rows against the Oils data. The Oils price ends never appear in this file, so I could not give the expected min and max there without guessing. A Churna test with an empty filter isolates the one thing I want to show. I also kept the new request checks as substring checks in the style of the existing one, rather than matching the whole URL. The URL's base and action parts depend on ConstantDemo.MainApi, which two other tests change.

Nothing in the existing tests gets looser. The refactored filter test runs the same steps in the same order with the same assertions. The two price tests only fetch the bar through the helper. Every new check is an addition. The new tests declare throws Exception because requestUrl uses reflection. The imports already cover Field, ViewGroup, AlertDialog and ShadowAlertDialog, so no import changes.

If either new test fails, the message argument on assertTrue prints the whole request. The failure then shows which bound went missing or came out wrong, without a debugger.

@@ -113,7 +113,7 @@
         // Pressing OK before the bar has moved shows an alert asking for a range, and the dialog
         // stays open.
         assertEquals("Plese select min and max price.", alertMessage());
-        View bar = ((ViewGroup) price.findViewById(R.id.seekbar_placeholder)).getChildAt(0);
+        View bar = priceBar(price);
         // Drags the right thumb from the bar's right edge to a tenth of its width. The resulting
         // 133 equals 120 plus a tenth of the 130-wide span.
         drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.1f);
@@ -141,7 +141,7 @@
         assertEquals(asList("Ashwagandha Churna", "Triphala Churna"), itemNames(items));
         click(items, R.id.txtprice);
         AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
-        View bar = ((ViewGroup) price.findViewById(R.id.seekbar_placeholder)).getChildAt(0);
+        View bar = priceBar(price);
         // Drags the left thumb from the left edge to 45% of the width, raising the minimum price.
         drag(bar, 1, bar.getWidth() * 0.45f);
         price.findViewById(R.id.btncolorok).performClick();
@@ -176,18 +176,40 @@
         row(rows, 0).performClick();
         click(filter, R.id.txtapply);
         assertTrue(filter.isFinishing());
-        // Robolectric does not pass results between activities, so the filter's result code and
-        // intent are handed to the item screen by hand.
-        shadowOf(items).receiveResult(new Intent(items, Filter_activity.class),
-                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        settle();
-        // item_url is private, so reflection reads the request the activity built. min and max are
-        // empty because no price range was set.
-        Field url = Item_activity.class.getDeclaredField("item_url");
-        url.setAccessible(true);
-        String request = (String) url.get(items);
+        returnFilter(items, filter);
+        // min and max are empty because no price range was set.
+        String request = requestUrl(items);
         assertTrue(request, request.contains("&brand=2&disease=Diabetes&min=&max=&usage_type=9&"));
         assertEquals(asList("Tulsi Drops"), itemNames(items));
+    }
+
+    /** Price range: the bounds shown in the dialog are the ones the item request carries. */
+    @Test
+    public void priceRangeReachesTheItemRequest() throws Exception {
+        Item_activity items = open(Item_activity.class, category("1", "Churna"));
+        narrowPriceToTenth(items);
+        // The left thumb never moved, so the minimum is the lower end the dialog opened with.
+        String request = requestUrl(items);
+        assertTrue(request, request.contains("&min=120&max=133&"));
+        assertEquals(asList("Ashwagandha Churna"), itemNames(items));
+    }
+
+    /** Filter after a price range: applying the filter screen keeps the range in the item request. */
+    @Test
+    public void filterKeepsThePriceRange() throws Exception {
+        Item_activity items = open(Item_activity.class, category("1", "Churna"));
+        narrowPriceToTenth(items);
+        assertEquals(asList("Ashwagandha Churna"), itemNames(items));
+        // The filter screen is applied with nothing checked, so only the range can narrow the
+        // list. A lost range would bring the other Churna rows back.
+        click(items, R.id.txtfilter);
+        Filter_activity filter = open(Filter_activity.class, next(items));
+        click(filter, R.id.txtapply);
+        assertTrue(filter.isFinishing());
+        returnFilter(items, filter);
+        String request = requestUrl(items);
+        assertTrue(request, request.contains("&min=120&max=133&"));
+        assertEquals(asList("Ashwagandha Churna"), itemNames(items));
     }
 
     /** Search: typing shows suggestions; a pick opens its item list, whose row opens the product. */
@@ -284,6 +306,33 @@
         assertEquals(View.GONE, suggestions.getVisibility());
     }
 
+    private void narrowPriceToTenth(Item_activity items) {
+        // Same drag as in the item list test: the right thumb goes to a tenth of the width, so the
+        // range becomes 120 to 133.
+        click(items, R.id.txtprice);
+        AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
+        View bar = priceBar(price);
+        drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.1f);
+        assertEquals("133", ((TextView) price.findViewById(R.id.txtmax)).getText().toString());
+        price.findViewById(R.id.btncolorok).performClick();
+        settle();
+    }
+
+    private static String requestUrl(Item_activity items) throws Exception {
+        // item_url is private, so reflection reads the request the activity built.
+        Field url = Item_activity.class.getDeclaredField("item_url");
+        url.setAccessible(true);
+        return (String) url.get(items);
+    }
+
+    private static void returnFilter(Item_activity items, Filter_activity filter) {
+        // Robolectric does not pass results between activities, so the filter's result code and
+        // intent are handed to the item screen by hand.
+        shadowOf(items).receiveResult(new Intent(items, Filter_activity.class),
+                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        settle();
+    }
+
     private static Intent category(String id, String name) {
         // An empty SUBCATAID asks for a whole category. An empty CATAID with the name "All" lists
         // items from every category.
@@ -312,6 +361,11 @@
         settle();
     }
 
+    private static View priceBar(AlertDialog price) {
+        // The range bar is the first child of the dialog's placeholder.
+        return ((ViewGroup) price.findViewById(R.id.seekbar_placeholder)).getChildAt(0);
+    }
+
     private static void drag(View bar, float fromX, float toX) {
         // The three events share down time t, so the bar treats them as one gesture. y is the
         // bar's vertical middle.
